The education score bean holds completed hours, due hours and a status for each study category, and its comment spells out the bands from 需改善 to 优秀. Nothing applies those bands, so a record with hours but no status leaves each screen to work out the percentage and band itself. For the six categories with both figures, and for the overall total, let callers ask for the completion percentage, to two decimals, and the matching status. Exactly 100% counts as 良好. With hours missing or nothing due there is no answer. Stored values stay untouched.

The bean writes down a rule that it never carries out. The comment above zzStatus lists four bands, below 80% up to above 120%, and the comment just after it admits that no code applies them. The class header says the same: only getters and setters, no ratio and no status. So the rule lives as prose, next to fields that hold whatever string was last set.

Take a record whose zcgSj is 9 and whose zcgSrl is 10, with no status set. Today getZcgStatus returns null, and the only hint that this should read 合格 is the worked example in the comment. Any screen that wants to show the band has to fetch two boxed numbers, guard them, divide, and copy the thresholds. The second screen to do so may well choose different edges.

The data needed is already here. Each of zz, zcg, tgi, xl, js and iexy has a completed figure and a due figure, and so does the overall total. The bean is therefore the natural home for the calculation, since it needs nothing from outside and the bands are documented on its own fields. I want one helper for the percentage, one for the band, and a thin method per category on top of each.

The tempting shortcut is to make getZzStatus and its siblings compute a value when the field is null. I reject that. Existing callers would start to receive a string where they receive null now, and a reader could no longer tell a status that was supplied from one that was derived. Filling the fields inside the setters is worse, because the outcome would depend on the order in which hours and statuses arrive. Separate methods leave every stored value as it is.

Naming needs some care too. If some mapper turns this bean into text by its getters, a new method that starts with get would show up as an extra property. I do not know whether any such mapper is in use, but a calc prefix avoids the question at no cost. It also tells the reader plainly that calcZzStatus works something out while getZzStatus merely returns what is stored.

The bands leave one edge open. 低于80% puts 80 itself into 合格, and 大于120% keeps 120 itself in 良好, but 100 is named by both middle bands. I give exactly 100 to 良好, so that the lower edge is inclusive there just as it is at 80. Someone who completes all the hours due then gets the better of the two readings. The choice is a judgement, so it belongs in the comment on the constants.

Rounding matters more than it first appears, because the hours are Float. With 1.2 hours completed against 1 due, a plain float multiplication by 100 lands a hair above 120, and a strict comparison would then call that 优秀. Rounding the percentage to two decimals before comparing gives 120.0 and therefore 良好, which is what anyone working it out on paper expects.

The price of rounding is that a value such as 79.996% becomes 80.0 and counts as 合格. I accept that, because the status then always agrees with the percentage a caller receives alongside it. A display of 80.0 next to 需改善 would look like a mistake. The display code already rounds the hour figures to two places before showing them, so two decimals also fits how these numbers are presented.

Missing data must not turn into a verdict. If either figure is null, the rate is null and so is the status. Treating a null completed figure as zero would label somebody 需改善 merely because a number never arrived. Callers already handle null for the stored figures by showing 无, so a null result slots into the same habit.

Nothing due is the other awkward case. With a due figure of 0, float division gives infinity or NaN rather than an exception, and rounding would turn that into an enormous number or a zero, neither of which means anything. I treat a due figure of zero or less as having no rate. That holds even when some hours were completed, since a percentage of nothing is not defined, and the caller can still show the raw hours.

The overall figure uses totalSj and totalSrl exactly as stored. I do not sum the categories, because the total may legitimately include hours held elsewhere, such as the group, dept and class figures. Those three have completed hours and a status but no due figure in this class, so no rate can be formed for them. I extend the comment above groupSj to say that, so their absence reads as deliberate.

Two comments become false once this exists and have to move with it. The header can no longer claim that no ratio or status is computed, and the note above zcgStatus can no longer claim that nothing applies the bands. I keep the 9 against 10 example there, since it now describes real behaviour: calcZcgRate gives 90.0 and calcZcgStatus gives 合格, while getZcgStatus still returns only what was set.

A test should pin the edges first. Against 10 hours due, 7.9 completed gives 79.0 and 需改善, 8 gives 80.0 and 合格, 10 gives 100.0 and 良好, 12 gives 120.0 and 良好, and 12.5 gives 125.0 and 优秀. The 1.2 against 1 case deserves its own check because it guards the rounding. Null on either side and a due figure of 0 should both yield null from the rate and from the status.

It should also give each category different hours, because seven near-identical methods invite a crossed pair, and confirm that a stored status survives a call to the matching calculation. One point still has to be checked outside this class: whether instances are kept through Java serialization, since new public methods change a default version id. The status texts are taken from the bands comment, and they probably match what the data source sends, but that too is worth confirming before a screen mixes the two.

@@ -2,15 +2,27 @@
  * Stores one employee's study-hour figures as plain mutable fields: due hours and reduction, then
  * per-category claimed hours (Zrl), completed hours (Sj) and due hours (Srl), overall totals,
  * per-category status strings, and a list of SpecializedScore entries. The categories share the
- * prefixes zz, zcg, tgi, xl, js and iexy across the Zrl, Sj, Srl and Status groups. The class has
- * only getters and setters, so no total, ratio or status is computed here; each value is whatever
- * was last set, and null before that.
+ * prefixes zz, zcg, tgi, xl, js and iexy across the Zrl, Sj, Srl and Status groups. Getters return
+ * whatever was last set, and null before that; no total is computed here. The calc methods work out
+ * a completion rate and status from the stored hours and change no field.
  */
 package com.valnovo.zzgfamily.bean;
 
 import java.util.List;
 
 public class EducationScore extends BaseProperties {
+	
+	/**
+	 * Band edges in percent. 80 counts as 合格, and both 100 and 120 count as 良好.
+	 */
+	private static final float QUALIFIED_RATE = 80f;
+	private static final float GOOD_RATE = 100f;
+	private static final float EXCELLENT_RATE = 120f;
+	
+	private static final String STATUS_IMPROVE = "需改善";
+	private static final String STATUS_QUALIFIED = "合格";
+	private static final String STATUS_GOOD = "良好";
+	private static final String STATUS_EXCELLENT = "优秀";
 	
 	/**
 	 * eduScoreId is a Long and stays null until set.
@@ -50,7 +62,7 @@
 	
 	/**
 	 * The group, dept and class figures have Sj and Status fields but no Zrl or Srl counterparts
-	 * in this class.
+	 * in this class, so no completion rate or status can be worked out for them here.
 	 */
 	private Float groupSj;     //管理方向专项培训完成学时（集团）
 	private Float deptSj;      //管理方向专项培训完成学时（部门）
@@ -83,9 +95,9 @@
 	 */
 	private String zzStatus;
 	/**
-	 * No code here applies the bands listed above: each status is the string last set. Under those
-	 * bands, for example, 9 completed hours against 10 due is 90%, which falls in the 80%-100%
-	 * band.
+	 * Each status field is the string last set. The calc status methods apply the bands listed
+	 * above to the stored hours instead: 9 completed hours against 10 due is 90%, which gives
+	 * 合格.
 	 */
 	private String zcgStatus;
 	private String tgiStatus;
@@ -283,6 +295,43 @@
 	public void setTotalSrl(Float totalSrl) {
 		this.totalSrl = totalSrl;
 	}
+	
+	/**
+	 * Completion rates in percent: completed hours (Sj) against due hours (Srl). Each is null when
+	 * either figure is missing or nothing is due.
+	 */
+	public Float calcZzRate() {
+		return rateOf(zzSj, zzSrl);
+	}
+	public Float calcZcgRate() {
+		return rateOf(zcgSj, zcgSrl);
+	}
+	public Float calcTgiRate() {
+		return rateOf(tgiSj, tgiSrl);
+	}
+	public Float calcXlRate() {
+		return rateOf(xlSj, xlSrl);
+	}
+	public Float calcJsRate() {
+		return rateOf(jsSj, jsSrl);
+	}
+	public Float calcIexyRate() {
+		return rateOf(iexySj, iexySrl);
+	}
+	public Float calcTotalRate() {
+		return rateOf(totalSj, totalSrl);
+	}
+	
+	/**
+	 * Rounds to two decimals, so that float error cannot push a rate over a band edge.
+	 */
+	private static Float rateOf(Float sj, Float srl) {
+		if (sj == null || srl == null || srl <= 0) {
+			return null;
+		}
+		return Math.round(sj * 10000 / srl) / 100f;
+	}
+	
 	public String getZzStatus() {
 		return zzStatus;
 	}
@@ -344,4 +393,43 @@
 		this.totalStatus = totalStatus;
 	}
 	
+	/**
+	 * Statuses worked out from the completion rates; null when there is no rate. The stored status
+	 * fields are neither read nor changed.
+	 */
+	public String calcZzStatus() {
+		return statusOf(calcZzRate());
+	}
+	public String calcZcgStatus() {
+		return statusOf(calcZcgRate());
+	}
+	public String calcTgiStatus() {
+		return statusOf(calcTgiRate());
+	}
+	public String calcXlStatus() {
+		return statusOf(calcXlRate());
+	}
+	public String calcJsStatus() {
+		return statusOf(calcJsRate());
+	}
+	public String calcIexyStatus() {
+		return statusOf(calcIexyRate());
+	}
+	public String calcTotalStatus() {
+		return statusOf(calcTotalRate());
+	}
+	
+	private static String statusOf(Float rate) {
+		if (rate == null) {
+			return null;
+		}
+		if (rate < QUALIFIED_RATE) {
+			return STATUS_IMPROVE;
+		}
+		if (rate < GOOD_RATE) {
+			return STATUS_QUALIFIED;
+		}
+		return rate <= EXCELLENT_RATE ? STATUS_GOOD : STATUS_EXCELLENT;
+	}
+	
 }
